When the activity holding the bottom bar is recreated, for example after a rotation or when the process is restored, the bar always highlights the first tab again. The host's own content, which is probably restored by the fragment manager, still shows the tab the user was on. The bar and the page then disagree until the user taps again. The bar should remember its selected tab across recreation and show it again. It must not replay the selection through the listener, because that would switch pages twice or reopen things like a popup. This should also work when the tabs are added only after the state comes back.

Today the selected index lives only in the currentItem field. The file-level comment says it starts at -1 and becomes 0 once inflation leaves at least one tab. Nothing writes it into the view's saved state. So when the activity is destroyed and rebuilt, the layout is inflated again, onFinishInflate calls applySelection(0), and the bar comes back with tab 0 marked selected and getCurrentItem() returning 0. The main screen finds the bar by id and reacts to tab events. Its pages are probably fragments that restore themselves, so after a rotation the page shows the old tab and the bar shows the first one.

The cause is simply that the view never takes part in the instance-state mechanism. LinearLayout's own onSaveInstanceState has nothing to say about tabs. The wrapped children may save their own state if they have ids, but the selected flag is not part of that. setSelectedDeep marks views selected, and that flag is not persisted by View. The badge TextViews have no ids at all. The index has to be saved by the bar itself.

I will follow the usual custom-view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and carries one int. onRestoreInstanceState unwraps it, hands the super state back, and then reapplies the index. I prefer a real Parcelable subclass with a CREATOR over stuffing a Bundle. It keeps the superclass state intact without inventing keys, and it survives process death through the normal parcelling path. Android only calls these methods for views that have an id and have saving enabled. The main screen's bar has the id nav_main_bottom, so that holds there. I will mention the requirement in the class documentation so nobody is surprised when an id-less bar forgets its tab.

The restore goes straight to applySelection, not through onTabClick or setItemSelected. The listener's contract is about user clicks: it can return true to say "handled, do not switch", and the insert button at position 2 on the main screen is exactly such a tab. Replaying the restored index through the listener would run page switches that the fragment manager has already restored. If the restored index were such a consuming tab, it would reopen a popup on every rotation. applySelection only sets currentItem and walks setSelectedDeep over every tab, which is exactly the visual repair that is needed. The same reasoning is why onFinishInflate already selects the first tab without the listener.

There is an ordering question. In an activity, onCreate runs setContentView and then any addTabView calls, and the activity's restore step runs later, so by then all tabs exist. But a bar that lives inside a fragment's view, or one whose tabs are built from data that arrives late, can receive its restored state while tabs.size() is still smaller than the saved index. Silently dropping the index would bring the original problem back in those cases. So I keep a pendingItem field, -1 when nothing is pending. onRestoreInstanceState stores an out-of-range index there. At the end of addTabView, after the click listeners are rebuilt, the bar checks whether the pending index now exists and applies it.

applySelection clears pendingItem itself. Any explicit selection then supersedes a stale pending one, whether it comes from a click, from setItemSelected that the listener did not veto, or from the pending path itself. This also means the pending check in addTabView does not need its own reset. onSaveInstanceState saves pendingItem when it is set, otherwise currentItem. If the state is saved a second time before the missing tabs arrive, the wanted index is not lost and is not replaced by whatever the bar shows in the meantime.

A saved value of -1 means nothing was selected. That only happens for a bar with no selection yet, for example one built in code or one inflated with no tabs. The restore returns early and leaves the bar as it is. A state object that is not a SavedState, which should not happen but is the defensive convention, goes to the superclass unchanged.

Consider an inflated bar with five tabs where the user taps tab 3. The listener returns false and applySelection(3) runs. Under the present lines, a rotation gives a fresh onFinishInflate, applySelection(0), and currentItem 0 with tab 0 highlighted. Under the new lines the same sequence saves 3. After inflation has selected 0, onRestoreInstanceState sees 3 < 5 and calls applySelection(3). currentItem is 3 again, tab 3 is selected, and every other tab, including 0, is deselected by the same loop.

For the late case, suppose the saved index is 4 but only three tabs exist when the state comes back. 4 is not below 3, so pendingItem becomes 4 and the bar keeps its inflated selection of 0. The next addTabView brings the size to 4, and 4 < 4 is false, so nothing happens. The one after that brings the size to 5, the check passes, and applySelection(4) runs. currentItem is 4 and pendingItem returns to -1.

The index shift in addTabView still runs before the pending check. With a pending value, an insertion at or before currentItem first moves currentItem one place on, and then the pending index overwrites it. That is intended, because the saved number describes the bar as it was complete. Interim positions during rebuilding do not matter.

The visible difference for callers is limited to recreation. After a rotation getCurrentItem() returns the previous index instead of 0, and the listener is not called for that restoration. Fresh launches behave as before. onFinishInflate still selects 0, and with no saved state nothing else touches the selection. Clicks, setItemSelected, displayRedDot and insertion keep their current behaviour. Badge counts are not saved here. They are pushed from the host's events and are a separate concern. The file-level comment's description of currentItem needs one more sentence about the restore, and the class documentation gets a line about the id requirement.

The new code needs android.os.Parcel and android.os.Parcelable. BaseSavedState is the inherited View.BaseSavedState, so it needs no import. SavedState is package-private and static with a public CREATOR, which is what Parcel's reflective lookup expects.

A test should create a bar with an id and a few text tabs, select one through setItemSelected, and call onSaveInstanceState. It should then give the result to a second bar that has the same tabs and check getCurrentItem() and the selected flags. It should also assert that the second bar's listener was never invoked. A second case should restore into a bar with fewer tabs, assert the old selection stays, then add tabs one by one and check that the selection jumps exactly when the index becomes valid. A third case can round-trip SavedState through a Parcel to pin the int.

@@ -4,13 +4,18 @@
  * the bar's own children. Clicks go through onTabClick, where the listener can consume the click
  * before applySelection marks one tab selected and clears the rest, down through every nested
  * child, so that selector drawables and colour lists follow. currentItem holds the selected index;
- * it starts at -1 and becomes 0 once inflation leaves at least one tab.
+ * it starts at -1 and becomes 0 once inflation leaves at least one tab. It is also written to the
+ * view's saved state, so a recreated bar selects the same index again, without calling the
+ * listener; an index restored before that many tabs exist waits in pendingItem until addTabView
+ * makes it valid.
  */
 package com.fh.gj.res.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +34,8 @@
  * Bottom navigation bar. Its tabs are the child views declared in the layout, or, when it has
  * none, text tabs made from the string array of {@code app:bbl_titles}; {@link #addTabView}
  * inserts more. A click selects the tab unless the listener returns true. Each tab can show a red
- * badge with an unread count.
+ * badge with an unread count. The selected tab survives recreation as long as the bar has an id,
+ * since Android only saves the state of views with one.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -49,6 +55,10 @@
     private CharSequence[] titles;
     private int currentItem = -1;
     private OnBottomItemSelectedListener listener;
+    /**
+     * A restored index that did not fit the tabs present at restore time, or -1 when none waits.
+     */
+    private int pendingItem = -1;
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -158,6 +168,8 @@
             final int index = i;
             tabs.get(i).setOnClickListener(v -> onTabClick(index));
         }
+        // A selection restored before this many tabs existed is applied once its index is reached.
+        if (pendingItem >= 0 && pendingItem < tabs.size()) applySelection(pendingItem);
     }
 
     private void onTabClick(int position) {
@@ -187,7 +199,36 @@
         return currentItem;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its tab is the one the user last had, so it wins.
+        ss.currentItem = pendingItem >= 0 ? pendingItem : currentItem;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // -1 means nothing was selected, so the bar is left as it is.
+        if (ss.currentItem < 0) return;
+        // The listener is not called: the host restores its own pages, and a tab whose click the
+        // listener consumes must not fire again on recreation.
+        if (ss.currentItem < tabs.size()) {
+            applySelection(ss.currentItem);
+        } else {
+            pendingItem = ss.currentItem;
+        }
+    }
+
     private void applySelection(int position) {
+        // Any explicit selection replaces one still waiting from a restore.
+        pendingItem = -1;
         currentItem = position;
         for (int i = 0; i < tabs.size(); i++) {
             setSelectedDeep(tabs.get(i).getChildAt(0), i == position);
@@ -224,4 +265,38 @@
         // Rounds to the nearest pixel: 6dp at density 2.75 is 16.5, plus 0.5, which gives 17px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Carries the selected index next to the LinearLayout's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
